The bar colour test only checks the bar whose colour was just set. If setting the status bar colour also changed the navigation bar icons, or the other way round, the test would still pass. It should pin down that each colour affects only its own bar.

Today barIconsAreDarkOnLightColoursAndLightOnDarkOnes sets the status bar to WHITE and then RED, and checks only isAppearanceLightStatusBars. It then sets the navigation bar to GREEN and then BLACK, and checks only isAppearanceLightNavigationBars. Suppose an implementation wrongly applied the light-bar appearance to both bars from either colour. Every current assertion would still hold. WHITE makes status true, RED makes it false, GREEN makes navigation true and BLACK makes it false. The cross-effect is never observed, so the test does not catch this mistake.

I want to check the untouched bar at each step. The navigation appearance at the start depends on the activity's theme, so I don't assume it is false. I read it once through bars() before touching anything. After each status colour I check it still equals that value. Checking after both WHITE and RED covers either start value. If the start is false, a leak from WHITE shows up as true. If the start is true, a leak from RED shows up as false. For the other direction, after GREEN I check that the status bar is still not light, since RED left it that way. Before BLACK I set the status bar to WHITE again, so a navigation colour that wrongly cleared the status appearance would show up as false instead of going unnoticed. I keep the existing assertions exactly as they are, so nothing becomes looser.

Take an implementation that applies both bars from one colour and a theme whose navigation bar starts not light. The present test passes. The new test fails right after setStatusBarColor(Color.WHITE): navigationBefore is false but isAppearanceLightNavigationBars returns true. For a correct implementation every new assertion holds. The navigation appearance stays at navigationBefore through both status colours, the status stays false after GREEN, and it stays true after BLACK.

The header comment says the bar colours decide the status and navigation bar icons, and that reads as if both colours act together. I reword it to say that each colour decides its own bar and leaves the other one alone, which is what the test now checks. The comment inside the test gets a sentence saying that each colour decides only its own bar. Each bars() call builds a new controller, so every read reflects the window's current state and no cached value can hide a change.

@@ -1,8 +1,9 @@
 /*
- * Checks the window controls the native part calls on the activity. The bar colours decide whether
- * the status and navigation bar icons use the light-bar appearance, read back through a
- * WindowInsetsControllerCompat over the same window. The other tests cover the keep-screen-on
- * flag, tooltips shown as long toasts, termination, night mode and parseUri.
+ * Checks the window controls the native part calls on the activity. Each bar colour decides whether
+ * the icons of its own bar, status or navigation, use the light-bar appearance and leaves the other
+ * bar as it was, read back through a WindowInsetsControllerCompat over the same window. The other
+ * tests cover the keep-screen-on flag, tooltips shown as long toasts, termination, night mode and
+ * parseUri.
  */
 package com.syrovio.system;
 
@@ -46,16 +47,22 @@
     @Test
     public void barIconsAreDarkOnLightColoursAndLightOnDarkOnes() {
         // White and green count as light and get dark icons; red and black count as dark and get
-        // light icons.
+        // light icons. Each colour decides only its own bar, so the other bar keeps its appearance.
+        boolean navigationBefore = bars().isAppearanceLightNavigationBars();
         activity.setStatusBarColor(Color.WHITE);
         assertTrue(bars().isAppearanceLightStatusBars());
+        assertEquals(navigationBefore, bars().isAppearanceLightNavigationBars());
         activity.setStatusBarColor(Color.RED);
         assertFalse(bars().isAppearanceLightStatusBars());
+        assertEquals(navigationBefore, bars().isAppearanceLightNavigationBars());
 
         activity.setNavigationBarColor(Color.GREEN);
         assertTrue(bars().isAppearanceLightNavigationBars());
+        assertFalse(bars().isAppearanceLightStatusBars());
+        activity.setStatusBarColor(Color.WHITE);
         activity.setNavigationBarColor(Color.BLACK);
         assertFalse(bars().isAppearanceLightNavigationBars());
+        assertTrue(bars().isAppearanceLightStatusBars());
     }
 
     @Test
